CameraAckAdapter states the "requestId cannot be null" rule twice, once in read and once in write, and the write side checks it through an awkward empty if block. Both directions should share one check, so the rule and its message cannot drift apart.

Today the adapter enforces the same invariant in two places, written two different ways. In read, once the object is consumed, it tests msg.requestId == null and throws an IOException with the text "requestId cannot be null". In write, it copies msg.requestId into tmpID and tests it with an if whose then-branch is empty and whose else-branch throws the same message. Only then does it pass tmpID to TypeAdapters.STRING. The empty branch makes the condition hard to read, and the duplicated string literal means a future change to the rule or its message has to be made twice.

I want one private static helper that takes the requestId, throws the existing IOException when it is null, and otherwise returns it. Read calls it for its check. Write can feed its result straight into TypeAdapters.STRING.write, so tmpID and the empty branch go away. Flipping the condition in place to tmpID == null would fix the empty branch but would keep two copies of the rule. Moving the check before out.name("requestId") would change what the writer holds when the exception is raised, so I leave the order alone.

Behaviour must not change. Read still runs the check only after in.endObject(), so the comment above it stays true. Write still emits the "requestId" name before the check runs, and I keep that note next to the call. For example, reading {"isSuccessful":true} still consumes the whole object and then throws "requestId cannot be null". Writing a CameraAck whose requestId is "abc" still produces "requestId":"abc" followed by isSuccessful. Writing one with a null requestId still leaves the name on the writer and throws the same message. The exception type, the message text and the public signatures all stay the same, and StagFactory still constructs the adapter the same way.

A test should check that a round trip with a non-null requestId works. It should also check that both read of {"requestId":null} and write of an ack with a null requestId fail with an IOException whose message is exactly "requestId cannot be null".

@@ -66,10 +66,16 @@
         in.endObject();
         // This check runs only after the whole object is consumed, so {"isSuccessful":true} or
         // {"requestId":null} is still read to the end and then fails.
-        if (msg.requestId == null) {
+        requireRequestId(msg.requestId);
+        return msg;
+    }
+
+    // Read and write share this rule: a CameraAck without a requestId is rejected.
+    private static String requireRequestId(String requestId) throws IOException {
+        if (requestId == null) {
             throw new IOException("requestId cannot be null");
         }
-        return msg;
+        return requestId;
     }
 
     @Override
@@ -80,14 +86,9 @@
         }
         out.beginObject();
         out.name("requestId");
-        String tmpID = msg.requestId;
-        if (tmpID != null) {
-        } else {
-            // Write enforces the same rule as read, and the "requestId" name is already on the
-            // writer when this throws.
-            throw new IOException("requestId cannot be null");
-        }
-        TypeAdapters.STRING.write(out, tmpID);
+        // Write enforces the same rule as read, and the "requestId" name is already on the
+        // writer when this throws.
+        TypeAdapters.STRING.write(out, requireRequestId(msg.requestId));
         out.name("isSuccessful");
         out.value(msg.isSuccessful);
         out.endObject();
